The country card adapter fails silently or opaquely in several places. A null entry in the list leaves a recycled card showing some other country with no trace of why. An item with no image URL just shows the placeholder. Nothing records which row layout a given type string selected. Opening a country from an adapter built with a non-Activity context dies with a bare ClassCastException that says nothing about the item or the context involved. I want these situations to leave clear log entries that identify the position, item and context, so wrong cards, wrong layouts and crashes on tap can be traced. Behaviour must stay exactly as it is now.

The adapter does a handful of things that can go quietly wrong, and none of them write anything to the log. In `bind`, a null entry at a position hits `if(item==null){ return; }`. The holder keeps whatever title, image, gradient and click listener it had from its last bind. On a recycled holder that means a card showing another country, and a tap on it opens that other country. Nothing anywhere records that this happened. The image URL goes straight into Glide's `load`, so a missing URL only shows up as `poster_placeholder` on screen, which looks the same as an image that is still loading.

In `whenOpenItem` the context is cast to `Activity` to build the slide animation. The existing comment already says this throws ClassCastException for a non-Activity context. The adapter is built in two places: once with `getActivity()` and `"home"`, and once with `this` and an empty type from a class named CountryFragment. The second call is exactly the kind that deserves a clear diagnostic if `this` turns out not to be an Activity. The bare cast exception names the two classes but not the item that was tapped or the adapter involved.

`onCreateViewHolder` picks the layout with `type.equalsIgnoreCase("home")`. Any other value, including the empty string, gets `layout_country_item_2`, and a null type throws a NullPointerException from that line. When the wrong card shape appears, nothing tells me which type string the adapter saw.

The task is diagnostics only, so the most important constraint is that every path behaves as it does today. That rules out the obvious "fixes" the code invites. I could guard the cast with `instanceof` and fall back to `startActivity` without options. I could default a null type to the second layout. I could clear the holder on a null item. Each of those changes results that callers may depend on, or hides a bug the log is meant to expose. So each check I add only logs and then falls through to the same line as before. The cast still throws, `type.equalsIgnoreCase` still throws on null, and the null item still returns early.

I use `android.util.Log` with a single `TAG` of "CountryAdapter". That is well under the 23-character limit older Android versions put on tags. Problems that are real faults get `Log.w` or `Log.e` and are always emitted. These are a null item, a missing image URL, a null type and a non-Activity context on tap. The chatty lines run once per bind, per inflate or per tap. Those are the layout choice, the current `gradientIndex`, and the item being opened, and they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long list then does not build strings for every row unless someone turns the tag up. I considered attaching a Glide `RequestListener` to log load failures, but that needs more imports and callback plumbing. The missing-URL warning covers the case this file can see directly.

For the image URL I test `item.getImageUrl()==null || "".equals(item.getImageUrl())` rather than calling `isEmpty()` on it. That way the check does not depend on the exact declared type of the getter. The value passed to `load` stays the same expression as today. The gradient debug line reads `gradientIndex` before `getGradient()` runs. It can show 6 just before a wrap, which is exactly when `getGradient` resets it and returns `gradient_1`. That is useful when checking the comment's point that colors follow bind order and not position.

Two examples show the difference. Suppose the list holds null at position 3 of 10. Today `bind(vh, 3)` returns with no output. Afterwards it logs a warning "bind: null item at position 3 of 10; holder keeps its previous content" and returns the same way. Now suppose the adapter is built with the empty type and a context that is not an Activity, and the user taps item id "42". Today the cast throws immediately. Afterwards, if debug is enabled, a debug line records the open. Then an error line names id 42 and the context's class name, and the same ClassCastException follows from the unchanged cast.

In `whenOpenItem` the context cannot be null by the time the check runs. `new Intent(context, ItemMovieActivity.class)` has already needed a usable context on the line before, so `context.getClass().getName()` is safe there. In `onCreateViewHolder` the null check on `type` comes before the existing comment and condition. That comment ("a null type throws here") stays true. The else branch gains braces because it now holds two statements. The inflate calls themselves are unchanged.

Nothing outside this class needs to change. The constructor, the view holder, `bind` and every public signature stay as they are, so both construction sites compile and behave as they do now. The only new import is `android.util.Log`.

A test should pin the invariants rather than the log text. A null entry must still leave the holder's previous title untouched. A null type must still throw from `onCreateViewHolder`. A non-Activity context must still produce ClassCastException on click. Under Robolectric, `ShadowLog` can then confirm that the warning and error entries appear under the "CountryAdapter" tag with the position and id in them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.cynovia.anime.utils.MyAppClass;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+
+    private static final String TAG = "CountryAdapter";
 
     /**
      * Index of the gradient for the next bound row. It is shared by all rows, so colors follow
@@ -64,12 +67,21 @@
         return  ret;
     }
     private void whenOpenItem(CommonModels item,View view){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Opening country id=" + item.getId() + " title=" + item.getTitle()
+                    + " (adapter type=\"" + type + "\")");
+        }
         Intent intent = new Intent(context, ItemMovieActivity.class);
         intent.putExtra("id",item.getId());
         intent.putExtra("title",item.getTitle());
         // Always sends "country", whatever the adapter's own type field holds.
         intent.putExtra("type","country");
         // Throws ClassCastException if the adapter was built with a non-Activity context.
+        if(!(context instanceof Activity)){
+            Log.e(TAG, "Cannot open country id=" + item.getId()
+                    + ": adapter context is " + context.getClass().getName()
+                    + ", not an Activity");
+        }
         Bundle animation = ActivityOptions.makeCustomAnimation(
                 (Activity) context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
         context.startActivity(intent,animation);
@@ -93,13 +105,23 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
+        if(type==null){
+            Log.e(TAG, "onCreateViewHolder: type is null, cannot pick a row layout");
+        }
         // Case is ignored, so "Home" also picks the first layout. Any other value, including
         // empty, picks layout_country_item_2, and a null type throws here.
         if(type.equalsIgnoreCase("home")) {
              v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_country_item, parent, false);
+             if(Log.isLoggable(TAG, Log.DEBUG)){
+                 Log.d(TAG, "onCreateViewHolder: type=\"" + type + "\" uses layout_country_item");
+             }
 
-        }else
+        }else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_country_item_2, parent, false);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onCreateViewHolder: type=\"" + type + "\" uses layout_country_item_2");
+            }
+        }
         return new CountryViewHolder(v);
     }
 
@@ -132,14 +154,24 @@
         CommonModels item = (CommonModels) items.get(position);
         // A null entry returns early and leaves the holder showing whatever it showed before.
         if(item==null){
+            Log.w(TAG, "bind: null item at position " + position + " of " + items.size()
+                    + "; holder keeps its previous content");
             return;
         }
         vh.cardView.requestFocus();
         vh.genreNameView.setText(item.getTitle());
+        if(item.getImageUrl()==null || "".equals(item.getImageUrl())){
+            Log.w(TAG, "bind: no image url for id=" + item.getId() + " at position " + position
+                    + "; showing placeholder");
+        }
         Glide.with(MyAppClass.getAppContext()).load(item.getImageUrl())
                 .placeholder(R.drawable.poster_placeholder)
                 .into(vh.iconView);
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind: position=" + position + " id=" + item.getId()
+                    + " gradientIndex=" + gradientIndex);
+        }
         vh.cardView.setBackgroundResource(getGradient());
         // The lambda captures this row's item, so every bind of a recycled holder replaces the
         // listener.
